The plugin binder interface spells out its interface descriptor as a literal four separate times across the receiving and sending sides, and uses a bare `1` as the transaction code in two places. Both sides must agree on these values exactly, yet nothing ties them together. A typo or a one-sided edit would fail only at runtime, with a security exception or an unhandled transaction.

Each value should be defined once and used by both sides. The local-interface check in `asInterface` should also be simplified. Callers must see no change: the descriptor text, the transaction number and the reply layout stay exactly as they are on the wire.

Today the descriptor string appears as a literal four times. It is the key for `queryLocalInterface` in `asInterface`, the answer to `INTERFACE_TRANSACTION` in `onTransact`, the token checked by `enforceInterface` in the case for the call, and the token written by `writeInterfaceToken` in `Proxy.getPluginService`. The transaction code is a bare `1` in the `case 1:` label and again in `this.remote.transact(1, ...)`. The file's own header says both sides depend on the same descriptor and code, and that changing either on one side breaks the other. That is exactly the risk of keeping them as repeated literals.

The fix I want is one private definition of each value inside `Stub`, which every use then reads. `Proxy` is nested inside `Stub`, so private static fields of `Stub` are reachable from it without widening anything. Making them private is deliberate. It keeps this a pure refactor with no new public surface on the interface, and nothing outside the file needs to name them. No other code in the program is known to use this type.

For the transaction code I use `IBinder.FIRST_CALL_TRANSACTION` rather than a literal `1`. The platform defines that constant as `1`, so the value written to the binder does not change. It also states the intent: this is the first user-defined call, numbered from the platform's base rather than picked by hand. Because `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, a `static final int` initialised from it is also a compile-time constant. It can therefore stand as a `case` label in the `switch` in `onTransact`, which a non-constant field could not. The descriptor field keeps the exact same string characters, so the token written by remote callers and the one enforced here still match byte for byte.

Another shape the code suggests is to put the constants on the `IPlugin` interface itself, where they would be implicitly public. I reject that because it would add members that every implementor and caller inherits, and the task is only to remove the duplication. Keeping them on `Stub` places them next to the only two pieces of code that marshal the call.

While I am in `asInterface` I also simplify `iin != null && iin instanceof IPlugin` to `iin instanceof IPlugin`. In Java, `instanceof` is already false for null, so the null test adds nothing. For a binder whose `queryLocalInterface(DESCRIPTOR)` returns null, the old condition is `false && ...`, which is false and leads to a new `Proxy`. The new condition is `null instanceof IPlugin`, also false, and also leads to a new `Proxy`. For a local `Stub` registered under the descriptor, both forms are true and return that object directly. For a local interface of some other type, both are false. The result is the same in all three cases.

Two concrete walks through the call show that the wire contract holds. Suppose a `Proxy` calls `getPluginService` with the name "foo". Before, it writes the token, writes "foo", and transacts with code `1`. After, it writes the same token from `DESCRIPTOR`, writes "foo", and transacts with `TRANSACTION_getPluginService`, which is `1`. On the receiving side, `onTransact` matches the same case, enforces the same token, reads "foo" and replies with the no-exception marker followed by the binder, as before. An `INTERFACE_TRANSACTION` query still replies with the identical descriptor text. A remote process built from an older copy of this file therefore interoperates unchanged.

The header comment needs mending. It currently warns that changing the descriptor or code on one side breaks the other. After this, both sides read one definition, so I reword it to say so rather than leave a warning that describes the old layout. I also add a short comment above the two fields explaining why they live there. The existing comments about the reply order and parcel recycling stay true and untouched.

A test should pin the contract rather than the implementation. A `Stub` subclass driven through `onTransact` with a parcel built by `Proxy` should return the expected binder. An `INTERFACE_TRANSACTION` should yield the descriptor string. A parcel with a wrong token should still be rejected by `enforceInterface`. `asInterface(null)` should return null, and `asInterface` on a local stub should return the same instance rather than a proxy.

@@ -1,8 +1,8 @@
 /*
  * Defines a binder interface with a single call that returns a plugin's service binder, looked up
  * by plugin name. Stub is the receiving side and dispatches transaction 1 to getPluginService;
- * Proxy is the sending side and marshals the same call. Both sides depend on the same descriptor
- * string and transaction code, so changing either on one side breaks the other. asInterface
+ * Proxy is the sending side and marshals the same call. Both sides read the descriptor string
+ * and transaction code from one shared definition in Stub, so they cannot drift apart. asInterface
  * chooses which of the two a caller gets.
  */
 package alnezo;
@@ -17,6 +17,11 @@
     IBinder getPluginService(String pluginName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPlugin {
+        // Interface token and transaction code shared by Stub and Proxy; both sides must agree on
+        // them, so they are defined once here.
+        private static final String DESCRIPTOR = "com.qihoo360.loader2.IPlugin";
+        private static final int TRANSACTION_getPluginService = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IPlugin asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -24,8 +29,8 @@
 
             // A local object registered under the descriptor is returned directly, skipping
             // parceling; any other binder is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.qihoo360.loader2.IPlugin");
-            if (iin != null && iin instanceof IPlugin) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPlugin) {
                 return (IPlugin) iin;
             }
             
@@ -36,13 +41,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.qihoo360.loader2.IPlugin");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getPluginService: {
                     // Throws SecurityException if the caller did not write the matching interface
                     // token.
-                    data.enforceInterface("com.qihoo360.loader2.IPlugin");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     IBinder _result = this.getPluginService(_arg0);
                     // The order of the reply, no-exception marker then binder, must match the
@@ -73,9 +78,9 @@
 
                 IBinder result;
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.loader2.IPlugin");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginName);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getPluginService, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote, before the binder is read.
                     _reply.readException();
                     result = _reply.readStrongBinder();
